A preview can be switched to a given tile layout and asked which one is active, but a layout says nothing else about itself. A host that wants one control to move through the layouts must hard-code their order, and one that wants to tell the user how many tiles are on the page must hard-code the numbers. Every such copy goes stale when a layout is introduced.

Let hosts move a preview forward or back through the layouts, wrapping at either end, learn which layout results, and ask how many tiles a layout has. Existing behaviour must not change.

TileMode today is three bare constants, NONE, FOUR and NINE. The comment above them says that NONE shows one image and the other two name tiled layouts, and that is all the type knows. The figure four or nine exists only as an English word in a constant name, which no caller can compute with.

The fragment has the same gap one level up. setTileMode takes an explicit mode and getTileMode reports one, so a host with a single layout button has to write its own switch: from NONE go to FOUR, from FOUR go to NINE, from NINE go back. isTileSelected takes a tileIndex, yet nothing beside it says how many tiles there are to ask about. Both pieces of knowledge belong to the layouts, and any host that needs them has to restate them.

I put the facts on the enum. Each constant carries its tile count, and next and previous give the neighbouring layout. The alternative the code itself suggests is a chain in the fragment built on the isTileMode checks, in the manner of isTileModeNine. That would work for three modes, but a fourth one would have to be remembered in each chain. With a constructor argument, a new constant does not compile until it states its count, and it joins the stepping order by where it is declared.

The count for NONE needs a decision. NONE shows one image, so 1 is arguable, but the comment on getTileMode says the default reports no tiles, and hasTiles is false for NONE. A count of 1 beside a false hasTiles would contradict itself, so NONE gets 0, FOUR gets 4 and NINE gets 9. A positive count then means the same thing as hasTiles in the base class. I state the 0 in the comment, because someone dividing a width by this number has to know about it.

Both directions go through one private helper that adds an offset to ordinal() and wraps with the remainder operator. Java's remainder keeps the sign of the left operand, so stepping back from the first constant without care would give -1 % 3, which is -1, and an array access that throws. Adding the array length first avoids that: from NONE the previous index is (0 - 1 + 3) % 3, which is 2, so the result is NINE. From NINE the next index is (2 + 1 + 3) % 3, which is 0, so the result is NONE.

Relying on ordinal() ties behaviour to declaration order, which is normally something to be wary of. Here the order NONE, FOUR, NINE already runs from fewest tiles to most, which is what a user pressing a button would expect. I say in the enum comment that the order now matters, so that nobody sorts the constants for looks. The names and positions of the constants stay as they are, so code that compares against TileMode.NINE, as DefaultPreviewFragment does, gets the same answer.

On the fragment, selectNextTileMode and selectPreviousTileMode read getTileMode, pass the neighbour to setTileMode and return what getTileMode reports afterwards. I considered returning the requested mode, which is simpler, but it would mislead. The base getTileMode always returns NONE unless overridden, so a preview without tiling can accept setTileMode and do nothing. Asked to step forward, it is handed FOUR and still reports NONE, and the host should label its control from the second value, not the first.

Take a preview that does store its mode and is showing FOUR. At present the host has to know that NINE comes next and call setTileMode(TileMode.NINE) itself. With the new method it calls selectNextTileMode, setTileMode receives NINE, and NINE comes back. Asking getTileCount on the fragment then gives 9, where now there is nothing to ask. One more step hands over NONE, and the count is 0.

This depends on a subclass reporting through getTileMode what it was given through setTileMode. One that tiles but leaves getTileMode alone would start from NONE on every step and never get past FOUR. That is a reasonable thing to require, since the comment on hasTiles already asks subclasses to override getTileMode for the queries to follow, but I spell it out on getTileMode because the consequence is new. If some implementation applies the mode later rather than during the call, the returned value would be the old one; that is probably not the case, but it still has to be checked.

I leave drawing alone. drawBitmap is a separate abstract operation next to setTileMode, and I can't assume whether an implementation of setTileMode redraws by itself. Calling drawBitmap from the stepping methods could draw twice or too early. They therefore do exactly what a direct setTileMode call does, and their comment says so, which leaves the host with whatever redraw step it uses now.

All the additions to the fragment are concrete methods. Making any of them abstract would break DefaultPreviewFragment and every other subclass until each supplied one, for an answer the base can already derive. DefaultPreviewFragment has its own hasTiles, and that is unaffected, since the count reads getTileMode directly. The one compatibility point to check is that no subclass already declares a method with one of the new names and an incompatible signature.

I also considered a callback on the listener announcing a layout change. The caller of the stepping methods gets the new mode back at once, so it would be told the same thing twice, and a plain new interface method would force every implementer to change. Two comments do need mending: the opening one, which says the base class implements only tile-mode queries, and the one on hasTiles, which lists what follows from getTileMode. isTileSelected gains a short pointer to the count, without laying down where its numbering starts, because that is for the implementations to confirm.

A test should pin the counts 0, 4 and 9, the full forward cycle from NONE back to NONE, and the backward step from NONE to NINE, which is the case a careless remainder gets wrong. On the fragment, a small stub that stores its mode should return each layout in turn and hand setTileMode the same value. A second stub that ignores setTileMode and keeps the default getTileMode should return NONE from both stepping methods while still having received FOUR going forward and NINE going back.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a preview screen must offer to its host: loading and drawing an image or
  * video, tile layouts, edit and video buttons, and reporting its image data. Subclasses supply
- * nearly everything; the base class implements only tile-mode queries, built on getTileMode.
+ * nearly everything; the base class implements only tile-mode queries and stepping between tile
+ * modes, built on getTileMode and setTileMode.
  * OnInteractionListener carries events back from the preview to its host.
  */
 package com.hp.impulse.sprocket.fragment;
@@ -19,10 +20,45 @@
     public static final String TAG = "PreviewFragment";
 
     /**
-     * NONE shows one image; FOUR and NINE name tiled layouts.
+     * NONE shows one image; FOUR and NINE name tiled layouts. The order of the constants is the
+     * order in which next and previous step through them, so keep them sorted by tile count.
      */
     public enum TileMode {
-        NONE, FOUR, NINE
+        NONE(0), FOUR(4), NINE(9);
+
+        private final int tileCount;
+
+        TileMode(int tileCount) {
+            this.tileCount = tileCount;
+        }
+
+        /**
+         * Number of tiles in the layout. NONE is not tiled, so it has 0 even though it shows one
+         * image.
+         */
+        public int getTileCount() {
+            return tileCount;
+        }
+
+        /**
+         * The layout after this one; the last is followed by the first.
+         */
+        public TileMode next() {
+            return step(1);
+        }
+
+        /**
+         * The layout before this one; the first is preceded by the last.
+         */
+        public TileMode previous() {
+            return step(-1);
+        }
+
+        private TileMode step(int offset) {
+            TileMode[] modes = values();
+            // Adding the length keeps the index from going negative when stepping back from the first.
+            return modes[(ordinal() + offset + modes.length) % modes.length];
+        }
     }
 
     public abstract void seekTo(int pos);
@@ -38,8 +74,28 @@
     public abstract void setTileMode(TileMode tileMode);
 
     /**
+     * Moves on to the next layout, wrapping after the last. This does what a direct call to
+     * setTileMode does and nothing more, so any redraw is left to the same code as before.
+     *
+     * @return the mode reported afterwards, which stays NONE for a preview that does not tile
+     */
+    public TileMode selectNextTileMode() {
+        setTileMode(getTileMode().next());
+        return getTileMode();
+    }
+
+    /**
+     * Same as selectNextTileMode, but goes back one layout, wrapping before the first.
+     */
+    public TileMode selectPreviousTileMode() {
+        setTileMode(getTileMode().previous());
+        return getTileMode();
+    }
+
+    /**
      * Returns NONE unless a subclass overrides it, so by default every tile query below reports no
-     * tiles.
+     * tiles. A subclass that tiles must report here the mode given to setTileMode, or stepping
+     * would start from NONE every time.
      */
     public TileMode getTileMode() {
         return TileMode.NONE;
@@ -47,7 +103,7 @@
 
     /**
      * Derived from the mode rather than stored, so a subclass only needs to override getTileMode
-     * for hasTiles and the isTileMode checks to follow.
+     * for hasTiles, getTileCount and the isTileMode checks to follow.
      */
     public boolean hasTiles() {
         return !isTileModeNone();
@@ -65,6 +121,16 @@
         return getTileMode().equals(TileMode.NINE);
     }
 
+    /**
+     * Number of tiles in the current layout, 0 when the mode is NONE.
+     */
+    public int getTileCount() {
+        return getTileMode().getTileCount();
+    }
+
+    /**
+     * Tells whether one tile is selected; getTileCount gives how many tiles the layout has.
+     */
     public abstract boolean isTileSelected(int tileIndex);
 
     public abstract void selectPhoto(boolean forceSelect);
